The image pager at the top of the convenience service detail screen is meant to be a rotating carousel, but it never advances by itself. With several pictures, the user only sees the first one unless they think to swipe. It should turn to the next picture on its own every few seconds and wrap from the last picture back to the first. It must not interfere while the user is swiping. It must stop while the screen is not in the foreground, and it must not run when there is only one picture or none.

The pager's adapter is commented as the top image rotation adapter, and its page change listener as the top image switch listener that updates the indicator dots. So the intent is a carousel. In practice, nothing ever calls setCurrentItem apart from REFRESH_VIEW, which resets the position whenever the screen redraws. onPageScrollStateChanged and onPageScrolled are empty. With three pictures the pager sits on the first page and the dots show pressed, normal, normal until the user swipes. That is the gap I want to close.

Everything that touches views already goes through myHandler. The handler is built on the main thread, and its comment says handleMessage runs on the UI thread. That makes it the natural timer. I add a fifth message code, AUTO_SCROLL_NEXT_PAGE, and a fixed AUTO_SCROLL_INTERVAL of 4000 milliseconds. A delayed message of that code turns the pager one page. Handling the message queues the next one. I considered a java.util.Timer or a separate thread that sleeps and posts. Either would add a second scheduling mechanism beside the handler, and it would need its own shutdown. Delayed messages on the same handler can be cancelled precisely with removeMessages, and they arrive on the thread that owns the views. The comment on the message codes currently says that background threads post these codes. That stops being entirely true, so I reword it: the new code is only posted, delayed, from the main thread.

Scheduling lives in two small helpers. stopAutoScroll just removes any pending AUTO_SCROLL_NEXT_PAGE. startAutoScroll removes any pending one first, so at most one turn is ever queued. It then schedules a new turn only if three conditions hold: the screen is in the foreground, the user is not dragging, and mListImage holds at least two entries. Because of the removal step, callers can invoke it freely without stacking up turns. This matters because several paths call it: the handler after each turn, REFRESH_VIEW, the idle scroll state and onResume.

Foreground state is tracked by a new mAutoScrollActive flag. onResume sets it and starts the countdown. onPause clears it and cancels the pending turn. Without this, the handler would keep turning pages on a paused activity. After finish, the queued message would keep the activity alive until it fired, and it would then requeue itself forever. onPause always precedes destruction, so I don't need an onDestroy override. One thing still has to be checked: BaseActivity probably declares onResume and onPause with protected access, if it overrides them at all. My overrides use protected and call super, as the platform methods require.

The flag also covers the network thread. GetConvenienInfoThread can post REFRESH_VIEW after the user has left the screen. REFRESH_VIEW now calls startAutoScroll at the end, and the mAutoScrollActive check keeps that late refresh from rescheduling on a paused activity.

That call sits after the second try block in REFRESH_VIEW and just before its break. Each refresh installs a fresh TopADAdapter and may replace mListImage with the fetched records. So it is the right moment to re-evaluate whether there are enough pictures to rotate, and to restart the full interval. Suppose the intent data has one picture and the fetch brings three. The first refresh schedules nothing, and the second one starts the rotation. In the opposite case the pending turn is dropped.

Manual swipes are handled in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn, so an automatic turn never yanks the page out from under the finger. On SCROLL_STATE_IDLE I clear the flag and restart the countdown, so the next automatic turn comes a full interval after the user lets go, not at some leftover fraction. SCROLL_STATE_SETTLING is deliberately ignored. The pager is still moving, and idle follows shortly.

Automatic turns themselves also pass through settling and idle when they animate. That idle state calls startAutoScroll again right after the handler has already queued the next turn. Because startAutoScroll removes before sending, the net effect is still one pending message, scheduled from the idle moment. That is slightly later than the handler's own schedule, which is fine.

The new case in handleMessage reads the count from viewPager.getAdapter() rather than from mListImage. The adapter is what the pager actually shows, and a null adapter yields zero. If the count is above one and no drag is in progress, I compute the next index as the current item plus one, modulo the count. I call setCurrentItem with smooth scrolling, except when the index wraps to zero. A smooth scroll from the last page back to the first would visibly sweep across every page in between, so the wrap jumps instead. The dots need no new code. Selecting the page fires onPageSelected, which already records currentViewPosition and repaints the dots. The turn sits in a try/catch like every other handler case. The call to startAutoScroll comes after the catch, so one failed turn does not end the rotation.

Here is an example with three pictures and the pager on page 0. Today nothing changes until the user swipes. With the change, after four seconds the handler computes (0 + 1) % 3 = 1 and animates to page 1, and the dots become normal, pressed, normal. Four seconds later it moves to page 2. On the next turn (2 + 1) % 3 = 0, so it jumps back to page 0 without animation, and the cycle repeats. If the user starts dragging on page 1, the pending turn is cancelled. Once they settle on page 2 and the pager goes idle, the next turn fires four seconds later and wraps to 0.

Now an example with a single picture, or a missing extra where mListImage stays the initial empty list. startAutoScroll sees a size below two and schedules nothing. The pager behaves exactly as today. If mListImage became null because the service returned no list, the null check in startAutoScroll covers it. The handler case reads the adapter count, and TopADAdapter already returns zero for a null list.

Nothing else changes. The text fields, the dialogs, the toasts, the click handling that opens PictureViewActivity, and the intent extra that ConvenienceAppointmentActivity reads all stay as they are. So does the existing setCurrentItem(currentViewPosition-1) in REFRESH_VIEW. A test should pin down three things. First, with two or more images, an AUTO_SCROLL_NEXT_PAGE message is pending after resume and none after pause. Second, handling it moves the current item forward by one and wraps from the last index to 0. Third, with zero or one image, or while a drag is in progress, no turn is pending.

@@ -51,13 +51,20 @@
 	public static String INTENT_KEY_CONVENIENCE_SERVICE = "convenience_service";
 	
 	/**
-	 * Message codes for myHandler. Background threads post these codes and never touch views
-	 * directly.
+	 * Message codes for myHandler. Background threads post the first four codes and never touch
+	 * views directly. AUTO_SCROLL_NEXT_PAGE is only ever posted, delayed, from the main thread to
+	 * turn the image pager to its next page.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int AUTO_SCROLL_NEXT_PAGE = 5;
+	
+	/**
+	 * Delay in milliseconds between two automatic page turns of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	
 	/**
 	 * One dialog is shared by every thread. Each SHOW_PROGRESS_DIALOG replaces the current dialog,
@@ -98,6 +105,16 @@
 	 * dots, it uses this index to choose which dot is drawn pressed.
 	 */
 	private int currentViewPosition = 0;
+	/**
+	 * True between onResume and onPause. Automatic page turns are only scheduled while the
+	 * screen is in the foreground.
+	 */
+	private boolean mAutoScrollActive = false;
+	/**
+	 * True while the user's finger drags the pager. Automatic page turns wait until the pager is
+	 * idle again so they never fight a manual swipe.
+	 */
+	private boolean mUserDragging = false;
 	private LinearLayout llPoint;
 	
 	private ConvenienceService convenienceService;
@@ -136,6 +153,43 @@
 		// dismisses the shared dialog.
 		new GetImageListThread().start();
 		new GetConvenienInfoThread().start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollActive = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page turn. Any pending turn is dropped first,
+	 * so at most one is ever queued. Nothing is scheduled while the screen is paused, while the
+	 * user drags the pager, or when there are fewer than two images to rotate between.
+	 */
+	private void startAutoScroll() {
+		myHandler.removeMessages(AUTO_SCROLL_NEXT_PAGE);
+		if(!mAutoScrollActive || mUserDragging){
+			return;
+		}
+		if(mListImage == null || mListImage.size() < 2){
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(AUTO_SCROLL_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		myHandler.removeMessages(AUTO_SCROLL_NEXT_PAGE);
 	}
 
 	private void initViews() {
@@ -378,6 +432,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user cancels the pending automatic turn; once the pager settles
+			// back to idle the countdown starts again from the full interval.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				mUserDragging = true;
+				stopAutoScroll();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				mUserDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -559,7 +622,8 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views.
+	 * thread and may touch views. It also receives the delayed AUTO_SCROLL_NEXT_PAGE messages
+	 * that rotate the image pager.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -641,6 +705,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// The new adapter starts a fresh countdown for the automatic page turn.
+				startAutoScroll();
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try{
@@ -678,6 +744,24 @@
 					e.printStackTrace();
 				}
 				break;
+			case AUTO_SCROLL_NEXT_PAGE:
+				try{
+					// Moves one page forward and wraps from the last page back to the first. The
+					// wrap jumps without animation so the pager does not sweep back across every
+					// page. onPageSelected then updates the dots as for a manual swipe.
+					PagerAdapter adapter = viewPager.getAdapter();
+					int count = adapter == null ? 0 : adapter.getCount();
+					if(count > 1 && !mUserDragging){
+						int next = (viewPager.getCurrentItem() + 1) % count;
+						viewPager.setCurrentItem(next, next != 0);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// Queues the following turn; startAutoScroll declines when paused, dragging or
+				// with fewer than two images.
+				startAutoScroll();
+				break;
 			default:
 				break;
 			}
